Paging through search results does more work per request than it needs to. Every page both serialises the request and parses the response with a freshly built JSON converter. That throws away the converter's setup and its learned knowledge of the result classes, so the same reflection work is repeated on every scroll. The stored preferences helper is also looked up three separate times per request. Repeated page loads should reuse that setup. The posted JSON, the parsed result types and the callback behaviour must stay exactly as they are today.

`search` is the presenter's hot path. The search detail screen calls it for every page the user scrolls to, and every call does two pieces of JSON work. `getSearchJson` ends with `new Gson().toJson(entity)`. The `success` callback then does `new Gson().fromJson(result, entityClass)`. So each page builds two `Gson` instances and drops them straight away.

Building a `Gson` is not free: it assembles its whole list of type adapter factories. The bigger cost is that Gson caches the reflective adapter it builds for a class inside the instance. Because the instance is thrown away, the adapter for `PublishListEntity`, `FlowerListEntity`, `UserListEntity` or `TopicListEntity` is rebuilt by reflection on every page. The same happens for `SearchRequestEntity` on the request side. This is exactly the work that should happen once.

The fix I want is one `private static final Gson GSON` on the presenter, used for both `toJson` and `fromJson`. Gson is documented as thread safe, so sharing it is fine. That matters because the OkHttp callback may run on a different thread from the one that built the request. I make it static rather than per-presenter because the activity creates a new presenter each time it starts, and the adapters are worth keeping across those too. A `GsonBuilder` with custom settings would change the wire format, so I stay with the plain `new Gson()` configuration. The JSON sent and the parsing stay identical.

Two smaller per-request costs sit next to that. `getSearchJson` calls `MySharedPreferencesUtils.newInstance()` three times, for `version_name`, `token` and `user_id`. I take it once into a local `preferences` and read all three keys from it. The keys and the order of the setters stay as they are, so the entity gets the same values. That assumes `newInstance()` returns an equivalent helper on each call, which is probably true given how it is used.

The type-to-class chain also lives inside `success`, so it runs on the callback thread for every response. I move it into a small static helper, `entityClassFor`, and resolve the class once before `doPost`, handing it to the callback as a final local. The helper keeps the same if/else order and the same fallback to `TopicListEntity`. I keep an if-chain rather than a switch because I cannot be sure the `Constants.SEARCH_TYPE_*` values are compile-time constants. The method comment on `search` still describes what happens. I give the helper its own comment about the topics fallback.

Take two examples. If the type is `Constants.SEARCH_TYPE_USER` and the response is a user list, today two `Gson` objects are built and `UserListEntity`'s adapter is created from scratch. `resultOfSearch` receives a `UserListEntity` with a null message. Afterwards `entityClassFor` returns `UserListEntity.class` before the request goes out, and the shared `GSON` parses it. The first page creates the adapter and later pages reuse it, and `resultOfSearch` receives the same `UserListEntity` and null. If the type matches none of the three constants, both versions parse into `TopicListEntity`. On `failure`, nothing changes: `resultOfSearch(null, message)` is called as before.

Nothing outside the class changes. The constructor and the `search` signature stay as they are, and the activity still calls `new SearchDetailTaskPresenter(this)`. A test should pin down behaviour, not the speedup. It should check that each of the three named types, plus an unknown type, is parsed into its expected entity class. It should also check that two consecutive calls to `getSearchJson` with the same inputs and preferences produce identical JSON, so the request payload is proven unchanged. Running `search` from two threads at once should also give two correct results, which confirms the shared instance is safe.

@@ -13,6 +13,12 @@
 
 public class SearchDetailTaskPresenter implements SearchDetailTaskContract.PresenterInterface {
 
+    /**
+     * Gson is thread safe and keeps its reflective type adapters per instance, so one shared
+     * instance lets every page of results reuse the adapters built for the first one.
+     */
+    private static final Gson GSON = new Gson();
+
     private SearchDetailTaskContract.ViewInterface viewInterface;
 
     SearchDetailTaskPresenter(SearchDetailTaskContract.ViewInterface viewInterface) {
@@ -26,20 +32,11 @@
      */
     @Override
     public void search(final int type, String url, String keyword, String page, String page_size) {
+        final Class<?> entityClass = entityClassFor(type);
         MyOkHttpUtils.newInstance().doPost(url, getSearchJson(keyword, page, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
-                Class<?> entityClass;
-                if (type == Constants.SEARCH_TYPE_PUBLISH) {
-                    entityClass = PublishListEntity.class;
-                } else if (type == Constants.SEARCH_TYPE_FLOWER) {
-                    entityClass = FlowerListEntity.class;
-                } else if (type == Constants.SEARCH_TYPE_USER) {
-                    entityClass = UserListEntity.class;
-                } else {
-                    entityClass = TopicListEntity.class;
-                }
-                viewInterface.resultOfSearch(new Gson().fromJson(result, entityClass), null);
+                viewInterface.resultOfSearch(GSON.fromJson(result, entityClass), null);
             }
 
             @Override
@@ -50,17 +47,34 @@
     }
 
     private String getSearchJson(String keyword, String page, String page_size) {
+        MySharedPreferencesUtils preferences = MySharedPreferencesUtils.newInstance();
         SearchRequestEntity entity = new SearchRequestEntity();
         entity.setKeyword(keyword);
         entity.setPage(page);
         entity.setPage_size(page_size);
         entity.setAppId("YOUR_APP_ID");
         entity.setSecret("YOUR_APP_SECRET");
-        entity.setLc_v(MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        entity.setToken(MySharedPreferencesUtils.newInstance().getStringValue("token"));
+        entity.setLc_v(preferences.getStringValue("version_name"));
+        entity.setToken(preferences.getStringValue("token"));
         entity.setLang(SystemInfoUtils.getSystemLanguage());
         entity.setTime_zone(SystemInfoUtils.getCurrentTimeZone());
-        entity.setUser_id(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
-        return new Gson().toJson(entity);
+        entity.setUser_id(preferences.getStringValue("user_id"));
+        return GSON.toJson(entity);
+    }
+
+    /**
+     * Maps a search type to the list entity its results are parsed into (any type that is not
+     * posts, plants or users is topics).
+     */
+    private static Class<?> entityClassFor(int type) {
+        if (type == Constants.SEARCH_TYPE_PUBLISH) {
+            return PublishListEntity.class;
+        } else if (type == Constants.SEARCH_TYPE_FLOWER) {
+            return FlowerListEntity.class;
+        } else if (type == Constants.SEARCH_TYPE_USER) {
+            return UserListEntity.class;
+        } else {
+            return TopicListEntity.class;
+        }
     }
 }
